Calls to executeUseCases can overlap, and nothing coordinates them. Two calls with an empty token can both request a verification e-mail, and a send still in progress can report its result while a link is being verified. A run whose activity goes away reports an error dialog.

Runs should take turns. A call repeating a token still being handled should do nothing. Opening a link should cancel an unfinished send, which is not restarted if verification fails. resetVerificationState should cancel such a send too. Cancelled runs should report nothing. Users should get one e-mail and one clear outcome.

Today executeUseCases launches a new coroutine in the activity's lifecycleScope on every call and keeps no reference to it. The handler therefore has no idea whether an earlier run is still waiting for the backend. MainActivity holds one handler and passes it the token from the deep link, so a start without a link followed quickly by an opened link probably puts two runs side by side on the same handler.

The send path is exposed to this because it checks first and records late. It returns when profile.emailVerified is not false or when VERIFICATION_EMAIL_SENT is already set. It sets that preference only after sendVerificationEmailAsync().await() has returned a successful answer. Between the check and the write there is a whole network request, and any second run that reaches the check in that window sees the same unset preference.

Take two calls with an empty token for a user whose emailVerified is false, with the preference at false, where the second call arrives during the first await. Under the present code both runs pass the check and both call the service. If both answers are successes, two e-mails are requested and ShowEmailSentDialog is set twice. With the change, the second call finds the empty token among the active runs and returns, so there is one request and one ShowEmailSentDialog.

Now take a token "abc" that arrives while that send is awaiting its answer. At present the verification starts beside the send, and whichever answer comes last has the last word on responseEvent. The user can have a verified address and still be told that a verification e-mail was sent. With the change, the call with "abc" cancels the send, waits until the send has released the lock, and then verifies. The cancelled send posts nothing.

I want two mechanisms because they answer different questions. A map from token to Job tells me whether a call repeats something that is still active, and it gives me the Job to cancel. A Mutex makes the remaining runs take turns. The Mutex alone would let a repeated verification run straight after the first, and the second attempt would probably fail because the token is spent. The map alone would let two different tokens, or a verification and a later send, overlap.

A simpler idea is to set VERIFICATION_EMAIL_SENT before the request instead of after it. That closes the double send, but a failure answer or a lost connection would then leave the preference set, although the existing comment wants it to stay unset so that a later run tries again. It would also do nothing for a send that competes with a verification. Joining the previous Job instead of taking a lock is weaker as well: if a queued run is cancelled, the run that joined it would start while an older run is still busy.

Cancellation needs care in the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled await currently ends as ShowErrorDialog under the failed title. That already happens when the activity is destroyed during a request, and my own cancel calls would make it far more common. I call ensureActive() first in the catch block, which throws again when the run itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a call can have that type while the run is still active, and such a timeout should still reach the error dialog.

The send path needs the same check once more, just before the request. The profile is obtained earlier, and I cannot be sure that this fetch reacts to cancellation, so a cancelled run could return from it normally. The service call probably starts its request as soon as it is invoked, before await has a chance to notice the cancellation. Calling ensureActive() immediately before it prevents a new e-mail request from a run that has already been replaced.

The lock has to be released on every way out. The body leaves through return@launch, through exceptions and by reaching its end, so a finally block on the existing try covers all of them. The lock call stays in front of the try: a run cancelled while it is still waiting never owned the lock and must not unlock it. Observers that call the handler from inside an event do not deadlock, since a new run merely suspends until the current one ends.

resetVerificationState has a related gap. It sets the preference to false, but a send that finishes afterwards sets it to true again, so the reset is silently lost. Cancelling the send first makes the reset hold, and the next call with an empty token is then not mistaken for a repeat. MainActivity calls the reset as a plain statement, so a block body suits it. Whether any place resets and relies on the older send finishing still has to be checked.

Some limits remain. Cancelling a send cannot recall a request that has already reached the backend, so that e-mail may still arrive. If a verification cancels a send and then fails, the send waits for the next call with an empty token; restarting it automatically could request a second e-mail. VerificationEmailSentViewModel calls the service directly, so its requests stay outside the turn-taking. The map is not synchronised, which is fine because assigning responseEvent.value already ties this class to the main thread.

Tests should use answers that they complete by hand, with a controlled fetchUserConfig and a substitute service behind RepositoryDependencies. They should pin down one request for two overlapping empty-token calls, one verification for a token passed twice, and no ShowEmailSentDialog after a token has replaced a send. Further cases are a reset during a send, which must leave the preference at false, a destroyed activity, which must produce no ShowErrorDialog, and an ordinary failure, which must still produce one. A run after a failed one should also start, which proves that the lock is released.

@@ -3,7 +3,9 @@
  * who is not yet verified. The outcome is reported as an EmailVerificationEvent on responseEvent.
  * A stored preference, VERIFICATION_EMAIL_SENT, stops the e-mail from being sent again until
  * resetVerificationState clears it. The service is looked up anew from RepositoryDependencies on
- * each access, and calls run in the activity's lifecycle scope.
+ * each access, and calls run in the activity's lifecycle scope. Runs take turns: a call that
+ * repeats a run in progress is ignored, a token cancels a send in progress, and any other run
+ * waits until the one before it has ended. A cancelled run reports nothing.
  */
 package com.telvira.feature.emailverification.handler
 
@@ -18,7 +20,10 @@
 import com.telvira.utility.getValueFromPref
 import com.telvira.utility.setKeyValue
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -45,6 +50,10 @@
 /**
  * The e-mail verification flow: with a token from a verification link it verifies the address;
  * without one, a signed-in user whose address is not verified is sent one verification e-mail.
+ * A link that is opened while such a send is in progress takes its place. The send is not taken
+ * up again if the verification fails; that is left to the next run without a token.
+ *
+ * Like the value of responseEvent, the functions are meant for the main thread only.
  */
 class EmailVerificationHandler(
     private val fetchUserConfig: FetchUserConfigUseCase = FetchUserConfigUseCase(),
@@ -61,14 +70,46 @@
 
     val responseEvent = MutableLiveData<EmailVerificationEvent>()
 
-    /** Forgets that a verification e-mail was sent, so the next run sends one again. */
-    fun resetVerificationState() = setKeyValue(VERIFICATION_EMAIL_SENT, false)
+    /**
+     * The runs by their token, a send under the empty one. Ended runs are dropped on the next call.
+     */
+    private val runs = mutableMapOf<String, Job>()
+
+    /** Held by the one run that may call the service and post events. */
+    private val runLock = Mutex()
+
+    /**
+     * Forgets that a verification e-mail was sent, so the next run sends one again. A send still in
+     * progress is cancelled, because it would set the preference again when it ends.
+     */
+    fun resetVerificationState() {
+        cancelSend()
+        setKeyValue(VERIFICATION_EMAIL_SENT, false)
+    }
+
+    /**
+     * Stops a send that is waiting or in progress. An e-mail that the backend was already asked for
+     * may still arrive.
+     */
+    private fun cancelSend() {
+        runs.filterKeys { it.isEmpty() }.values.forEach { it.cancel() }
+    }
 
     /**
      * An empty token chooses the send path; any other value is treated as a verification token.
+     * The call does nothing while a run with the same token is waiting or in progress. A
+     * verification token also cancels a send that has not ended yet.
      */
     fun executeUseCases(activity: FragmentActivity, token: String) {
-        activity.lifecycleScope.launch {
+        runs.values.removeAll { !it.isActive }
+        if (token in runs) return
+        if (token.isNotEmpty()) cancelSend()
+
+        runs[token] = activity.lifecycleScope.launch {
+            // Waiting here lets each run see the profile and the preference as the last one left
+            // them. The lock is taken outside the try, so a run cancelled while waiting does not
+            // release it.
+            runLock.lock()
             try {
                 if (token.isNotEmpty()) {
                     val answer = service.verifyEmailAsync(VerifyEmailRequest(token)).await()
@@ -88,6 +129,8 @@
                 // Only an explicit false counts as unverified: true or null skip the send, as does
                 // an e-mail already sent.
                 if (profile.emailVerified != false || getValueFromPref(VERIFICATION_EMAIL_SENT, false)) return@launch
+                // The profile fetch may outlast a cancellation; no e-mail is requested after one.
+                ensureActive()
                 val answer = service.sendVerificationEmailAsync().await()
                 // A failure answer becomes an exception so it reaches the error dialog. The
                 // preference stays unset, so a later run tries again.
@@ -95,11 +138,15 @@
                 setKeyValue(VERIFICATION_EMAIL_SENT, true)
                 responseEvent.value = ShowEmailSentDialog
             } catch (e: Exception) {
+                // A run cancelled by a token, by a reset or with its activity ends without an event.
+                ensureActive()
                 // Network errors and failure answers on both paths end here, under the failed
                 // title.
                 responseEvent.value = ShowErrorDialog(
                     GenericDialogData(activity.getString(R.string.email_verification_failed_title), e.message.orEmpty())
                 )
+            } finally {
+                runLock.unlock()
             }
         }
     }
